On a TimesTen connection, the loader export only works when every result column has a type in the table metadata. A computed or aliased column, or an export for which no table name was set, gives a header entry reading "null", and the first character value in such a column aborts the export with a NullPointerException. These exports should complete. Columns of unknown type should be listed by name only, and their character values quoted. If no table name was set, the attached object's name should be used. With no owner or table name at all, no metadata lookup should run.

The weak spot is the assumption that the type map has an entry for every result column. For character data, printColumn evaluates theColumnTypes.get(column).equalsIgnoreCase("ROWID") as soon as isTimesTen() is true. The map is keyed by the column names that the metadata query returns for one table, while the column name comes from the query result. Nothing ties the two sets together. An expression, an alias or a column joined in from another table has no entry, so get returns null and the call on it throws.

The header loop has the same gap but hides it. For a TimesTen connection it concatenates theColumnTypes.get(col) straight into the comment line, and Java turns a null reference into the word null. So the file first claims a column type called null and then the export dies on the first character value of that column, probably leaving a partly written file behind. That exception is unchecked, so code that handles only the IOException declared by printColumn does not catch it.

A concrete case: the second result column is an alias LABEL that the table does not have, and its first value is a,b. Today the header line is "# 2. LABEL null " and printColumn then throws before writing the value. With the new behaviour the header line is "# 2. LABEL" and the value goes to printColumnWithDoubleQuotes. Quoting matters here, because an unquoted comma inside the text would look like a field separator to the loader.

Quoting is the right default for an unknown type. The switch has already established that the JDBC type is LONGVARCHAR, CHAR or VARCHAR, and ROWID is the single exception to quoting such data. Without evidence that the exception applies, the general rule should hold. The cost is that a genuine ROWID column selected under an alias gets quotes, since its alias is not in the metadata. I accept that, because today the same column does not export at all, and guessing from the shape of the value would be fragile.

The other way to end up with no types is a missing name. The program registers this formatter with its no-argument constructor, so the table name is null until someone calls setTableName. In that state getColumnType builds its query around the quoted text 'null', which is a search for a table literally named null. It most likely finds nothing, and every character column then hits the failure above.

For that case I prefer the name of the attached database object over giving up at once. The owner passed to the lookup already comes from that object, so owner and name then describe the same thing. An explicitly set table name still wins, so exports that call setTableName look up exactly the same table as before. If there is no attached object, getObjectName probably returns null, and the lookup has to cope with that.

So getColumnType returns its empty map when either the owner or the table name is null, before it fetches the query text. An empty map is better than a null one, because the readers then have one situation to handle, a name with no entry, whatever the reason. It is also better than throwing, since type information only refines the output and the rows can be written without it. One thing to check is that the timesten.table.metadata query really depends on both placeholders. If it ignored the owner, a null owner would now skip a lookup that could have worked.

Both readers need the same answer, so I put it in one small private method, getKnownType, that gives the type name or null when the connection is not TimesTen or the column has no entry. The ROWID comparison is written with the constant first, so a null type simply compares as false. I considered filling the map with a placeholder type for the missing columns, but that would put an invented type name into the header, which is the same kind of misinformation as the word null.

Behaviour with known types has to stay exactly as it is. A TimesTen column NAME of type VARCHAR2 in second position still gives "# 2. NAME VARCHAR2 ", including the trailing space, and a column whose type is ROWID in any letter case still goes out without quotes. On an Oracle connection the header keeps listing names only, because the isOracle check stays in the condition. A real SQLException from the lookup is also still a failure, since a broken query is different from a column that is simply absent.

Tests should pin down a TimesTen result that mixes a known VARCHAR2 column, a known ROWID column and an alias, checking both the header lines and the quoting of each value. A second test should leave the table name unset with an attached object and confirm that its name reaches the lookup, and a third should have neither and confirm that no statement is created while the rows still come out. An explicit table name that differs from the attached object's name is worth one more check, to fix the order of precedence. The comments describing where the name comes from and what the map holds need to say the same.

@@ -2,7 +2,9 @@
  * Writes a query result as a ttBulkCp-style loader file. start writes the directive lines, which
  * differ for TimesTen and Oracle connections, then a timestamp, an end marker and a numbered
  * column list. For TimesTen it also looks up each column's type through a metadata query, using
- * the owner from getObjectOwner and the name given to setTableName. For each row, printColumn
+ * the owner from getObjectOwner and the name given to setTableName, or the name of the attached
+ * object when none was given. A column whose type is not found is listed by name only, and its
+ * character values are quoted. For each row, printColumn
  * picks quoting by column type and writes comma-separated fields, and endRow ends the line. start
  * must run before printColumn, because printColumnData fills theColumnNames and theColumnTypes,
  * which printColumn reads.
@@ -32,13 +34,15 @@
 	
 	/**
 	 * Set through setTableName before start, and used only to look up column types for TimesTen.
+	 * While it is null, the name of the attached database object is used instead.
 	 */
 	private String theTableName;
 
 	private List<String> theColumnNames;
 	/**
 	 * Maps each column name to its type name as the metadata query returns it. Filled only for
-	 * TimesTen connections.
+	 * TimesTen connections. Result columns that are not columns of the table, such as aliases and
+	 * expressions, have no entry, so read it through getKnownType.
 	 */
 	private Map<String, String> theColumnTypes;
 
@@ -169,9 +173,10 @@
 		case Types.CHAR:
 		case Types.VARCHAR:
 
-			// The isTimesTen check comes first, so theColumnTypes is read only when it was filled.
-			// A ROWID column stored as character data is then written without quotes.
-			if (isTimesTen() && theColumnTypes.get(column).equalsIgnoreCase("ROWID")) {
+			// A TimesTen ROWID column stored as character data is written without quotes. Every
+			// other character column is quoted, including one whose type is not known, because
+			// its text may hold a field separator.
+			if ("ROWID".equalsIgnoreCase(getKnownType(column))) {
 				printColumnWithoutQuotes(obj, i, type);
 			} else {
 				printColumnWithDoubleQuotes(obj, i, type);
@@ -218,7 +223,10 @@
 		boolean isTimesTen = isTimesTen();
 		
 		if(isTimesTen){
-			theColumnTypes = getColumnType(owner, theTableName, conn);
+			// The attached object already supplies the owner, so its name stands in when
+			// setTableName was not called.
+			String tableName = theTableName == null ? getObjectName() : theTableName;
+			theColumnTypes = getColumnType(owner, tableName, conn);
 		}}
 		catch(SQLException e){
 			// The SQLException becomes an IOException carrying the same stack trace, so callers
@@ -237,14 +245,24 @@
 			boolean isOracle = isOracle();
 			
 			// Types are fetched only for TimesTen, so other connections list just the number (from 1)
-			// and the name.
-			if(isOracle || !isTimesTen()){
+			// and the name. So does a TimesTen column whose type was not found.
+			String type = getKnownType(col);
+			if(isOracle || type == null){
 				write("# "+ (i +1) + ". " +  col +	getLineTerminator());
 			}
 			else{
-				write("# "+ (i +1) + ". " +  col + " " + theColumnTypes.get(col) + " " +	getLineTerminator());
-			}
-		}
+				write("# "+ (i +1) + ". " +  col + " " + type + " " +	getLineTerminator());
+			}
+		}
+	}
+
+	/**
+	 * Returns the type name the metadata query gave for the column, or null when the connection
+	 * is not TimesTen or the query returned no type for that name.
+	 */
+	private String getKnownType(String column) {
+		// The isTimesTen check comes first, so theColumnTypes is read only when it was filled.
+		return isTimesTen() ? theColumnTypes.get(column) : null;
 	}
 
 	/**
@@ -287,16 +305,21 @@
 	
 	/**
 	 * Returns column name to type name from the first two columns of the query. A repeated column
-	 * name keeps the last type read.
+	 * name keeps the last type read. Without both an owner and a table name there is nothing to
+	 * look up, so the map is empty and the query is not run.
 	 */
 	private static Map<String , String> getColumnType(String owner, String tableName, Connection connection) throws SQLException{
 
 		Map<String , String> results= new HashMap <String, String>();
 
+		// A null name would otherwise be searched for as the text 'null'.
+		if (owner == null || tableName == null) {
+			return results;
+		}
+
 		String query = QueryCache.getQuery("timesten.table.metadata").getSql();
 
-		// The placeholders are replaced by quoted literals. A null owner or table name comes out
-		// as the text 'null' inside the quotes.
+		// The placeholders are replaced by quoted literals. Neither name is null here.
 		query = query.replace(":OBJECT_OWNER", "'"+ quoteLiteral(owner)+"'");
 		query = query.replace(":OBJECT_NAME", "'"+ quoteLiteral(tableName)+"'");
 
